The enable and disable logic in the panel's property change handling is hard to read. It repeats the same null test three times, and it sets the generate button's state through an if/else that only passes literal true or false. The rules should read directly as conditions, with the behaviour unchanged.

In `propertyChange`, the `studentInfoCSVFile` branch works out `evt.getNewValue() != null` three times, once for each control it toggles. A reader has to compare the three expressions to be sure the text field and both radio buttons always move together. The `openCoversheetInApplication` branch writes its rule as an if/else where one arm calls `generateCoversheetsButton.setEnabled(false)` and the other calls `setEnabled(true)`. This idiom hides the actual rule, which is that the button is disabled exactly when save mode is chosen and no folder is set yet. The comment above that branch already states the rule in those words, so the code should say it the same way.

I will compute the condition once and pass it straight to `setEnabled`. In the first branch a single local boolean feeds all three controls, which makes it plain that they share one state. In the second branch a named boolean for "save mode without a folder" is negated into `setEnabled`, and the branching disappears. I considered turning the whole method into a switch on the property name. That would also need the per-branch null checks rewritten and would touch the folder branch, which does not have this problem. So I keep the if/else-if chain and change only the two places where the idiom is awkward.

The comparison changes from `evt.getNewValue().equals(Boolean.FALSE)` to `Boolean.FALSE.equals(evt.getNewValue())`. The branch is only entered when the new value is non-null, and `Boolean.equals` is symmetric, so the result is identical. The form with the constant first also stays safe if the guard ever moves. The folder is still read from the run configuration, as before. The comment about open mode and switching back stays true.

A test should pin down both branches. If `openCoversheetInApplication` changes to `FALSE` while the destination folder is null, the button is disabled today and stays disabled. If it changes to `TRUE` with the folder still null, the button is enabled in both versions. If `studentInfoCSVFile` changes to a File, all three controls become enabled; if it changes to null, all three become disabled, as now.

@@ -193,10 +193,10 @@
         // A null studentInfoCSVFile disables the choices again. Other null new values are ignored.
         if (evt.getPropertyName().equals("studentInfoCSVFile")) {
             //getting the student list has been initiated
-            coversheetLocationTextField.setEnabled(evt.getNewValue() != null);
-
-            openCoversheetsInAcrobatRadioButton.setEnabled(evt.getNewValue() != null);
-            saveCoverSheetsInFolderRadioButton.setEnabled(evt.getNewValue() != null);
+            boolean studentListChosen = evt.getNewValue() != null;
+            coversheetLocationTextField.setEnabled(studentListChosen);
+            openCoversheetsInAcrobatRadioButton.setEnabled(studentListChosen);
+            saveCoverSheetsInFolderRadioButton.setEnabled(studentListChosen);
         } else if (evt.getPropertyName().equals("coversheetPdfDestinationFolder") && evt.getNewValue() != null) {
             generateCoversheetsButton.setEnabled(true);
             try {
@@ -214,11 +214,9 @@
             // The button is disabled only when save mode is chosen with no folder yet. For
             // example, choosing open mode enables the button, and switching back to save before
             // picking a folder disables it again.
-            if (evt.getNewValue().equals(Boolean.FALSE) && Application.getInstance().getRunConfiguration().getCoversheetPdfDestinationFolder() == null) {
-                generateCoversheetsButton.setEnabled(false);
-            } else {
-                generateCoversheetsButton.setEnabled(true);
-            }
+            boolean saveModeWithoutFolder = Boolean.FALSE.equals(evt.getNewValue())
+                    && Application.getInstance().getRunConfiguration().getCoversheetPdfDestinationFolder() == null;
+            generateCoversheetsButton.setEnabled(!saveModeWithoutFolder);
 
         }
     }
